A cracked arm looks almost the same as a whole one. Damage changes which texture is drawn, but the arm stands and turns exactly as it did before, so from a distance or in poor light a player can easily miss it.

Give cracked arms a slight, continuous shudder of a few degrees around the direction they face. It should run smoothly between ticks and fade as the arm swings, so that blows still read as aimed. Several cracked arms together should not normally move in lockstep. Whole arms must look exactly as they do today.

The renderer knows about damage, but very little comes of it. The comment in m_5478_ says drawing picks its own texture for a cracked arm, and that is a matter of surface only. The turn applied to the pose stack is 180 degrees minus the interpolated yaw, and nothing in that expression asks whether the arm is cracked. So a damaged arm holds itself precisely like a sound one, and a player has to be close enough to read the texture to notice. Movement carries further than surface detail, which is why I want the damage to show in the pose.

The natural place is that same turn. Adding a small angle to it twists the whole arm about the axis it already uses for facing, so no new transform is needed and the scales that follow keep their order and values. The alternative is to feed a disturbance into the model through swing or grip, but those values drive the arm's real animation, and distorting them would blur what the arm is doing. I don't know how the model uses them in detail either, so leaving them alone is the safer choice. The constructor keeps its signature, which matters because MissingProjectiles registers the renderer with ShimaArmRenderer::new.

For the motion itself I need a clock that does not step at 20 updates a second. The call to m_6973_ already gets one, f_19797_ plus partialTick. I give that sum a local name, age, and use it for both the model and the shudder, so the model still receives the same number. A single sine would look like a metronome, so I blend two at 1.7 and 2.9 radians per tick, weighted 0.65 and 0.35. The weights add up to 1, so the blend can never exceed 1 either way and the limit of 4 degrees is a true limit.

The shudder should not spoil an attack. An arm that wobbles at the height of its swing would appear to strike beside its target. I therefore scale the angle by one minus the swing, clamped to the range 0 to 1. The clamp is there because I only infer from the grip formula that swing normally runs up to about 1; if it ever goes past that, or below zero, the shudder neither flips sign nor grows beyond its limit.

Arms that appear on the same tick share the same age, and would twitch in perfect unison. I offset each one's clock by its hash code reduced to 0 through 31. The hash stays fixed for a given entity while it is being drawn, so the offset does not jump from frame to frame. I use Math.floorMod rather than the remainder operator so that a negative hash still gives a value in that range. Two arms can still land on the same offset, which is harmless.

Take a cracked arm with a yaw of 90, an age of 10, no swing and an offset of 0. Today the turn is 90 degrees. With the shudder, the two sines come to about -0.96 and -0.66, the blend to about -0.86, and the turn to about 86.6 degrees. One tick later it is about 90.3. At age 10 with a swing of 0.4 the strength drops to 0.6 and the turn is about 87.9, and at a swing of 1 it is 90 again.

A whole arm with the same inputs gets 90 throughout, because the helper returns 0 before doing any arithmetic. This is a visual matter only: the helper reads the entity and writes nothing back, so the entity's own yaw is untouched.

A test should pin down that the angle is 0 for an uncracked arm at any age, that it stays within 4 degrees for a cracked one across many ages and swings, and that it vanishes at a swing of 1 or more. How strong the motion looks is a matter of taste, so the limit and both speeds sit in named constants, and they still need to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Draws the arm entity by copying its interpolated animation values into one shared model, placing
  * a pose stack at the entity, and rendering through a two-tone wrapper on the normal or cracked
- * texture. The pushed transform is popped before the base renderer runs, so that call sees the
- * caller's pose.
+ * texture. A cracked arm also shudders about its facing, settling as it swings. The pushed
+ * transform is popped before the base renderer runs, so that call sees the caller's pose.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -20,6 +20,22 @@
 import net.minecraft.util.Mth;
 
 public class ShimaArmRenderer extends EntityRenderer<ShimaArmEntity> {
+
+    /**
+     * Furthest a cracked arm twists to either side of its facing, in degrees.
+     */
+    private static final float SHUDDER_DEGREES = 4.0F;
+
+    /**
+     * Speeds of the two waves that make up the shudder, in radians per tick.
+     */
+    private static final float SHUDDER_SLOW = 1.7F;
+    private static final float SHUDDER_FAST = 2.9F;
+
+    /**
+     * Number of different clock offsets, in whole ticks, that arms are spread over.
+     */
+    private static final int SHUDDER_OFFSETS = 32;
 
     /**
      * One model serves every arm entity, so each call sets all of its fields before drawing.
@@ -44,11 +60,13 @@
         // without a held item it is 0.
         model.grip = entity.holds() ? Math.min(1.0F, entity.swing(partialTick) * 1.5F) : 0.0F;
         // Age plus partial tick gives an animation clock that moves smoothly between ticks.
-        model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
+        float age = entity.f_19797_ + partialTick;
+        model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
-        // Turned to the entity's interpolated yaw.
+        // Turned to the entity's interpolated yaw, plus the shudder of a cracked arm.
+        float turn = 180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         ps.m_85836_();
-        ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
+        ps.m_252781_(Axis.f_252436_.m_252977_(turn + shudder(entity, age, entity.swing(partialTick))));
         ps.m_85841_(entity.scale(), entity.scale(), entity.scale());
         // Flipping two axes together keeps the determinant positive, so face winding is not
         // reversed.
@@ -72,4 +90,21 @@
         // above.
         return ShimaArmModel.TEXTURE;
     }
+
+    /**
+     * Extra twist for this frame, in degrees: 0 while the arm is whole, and never more than
+     * SHUDDER_DEGREES either way once it is cracked.
+     */
+    private static float shudder(ShimaArmEntity entity, float age, float swing) {
+        if (!entity.isCracked()) {
+            return 0.0F;
+        }
+        // Dies away as the swing builds, so a blow still points where the arm faces.
+        float strength = Math.min(1.0F, Math.max(0.0F, 1.0F - swing));
+        // Each arm runs on its own offset, so a group does not twitch in step.
+        float time = age + Math.floorMod(entity.hashCode(), SHUDDER_OFFSETS);
+        // The weights add up to 1, which keeps the blend between -1 and 1.
+        float wave = 0.65F * (float) Math.sin(time * SHUDDER_SLOW) + 0.35F * (float) Math.sin(time * SHUDDER_FAST);
+        return SHUDDER_DEGREES * strength * wave;
+    }
 }
